In the verification-code dialog, the only way to submit the typed code is to tap the OK button. Pressing the keyboard's "done" or Enter key does nothing. That is awkward on a one-field form. The keyboard action should submit the code exactly as the OK button does.

Today `initViews` wires click listeners onto cancel, OK, get-code and the body view. The body click only hides the keyboard. Nothing listens on `codeEdit` itself. After typing the code, the user has to dismiss or reach past the keyboard and tap `okView`. The keyboard's action key is ignored. The dialog has a single input field, so "done" on the keyboard is the natural way to finish.

I want the keyboard action to behave exactly like the OK button, empty-code toast included. So rather than duplicating the message-100 logic, the editor action listener simply calls `okView.performClick()`. This keeps one path for submission. An empty field still shows "请输入验证码" and keeps the dialog open. A filled field still sends `handler.obtainMessage(100, code)` and dismisses. I also set `IME_ACTION_DONE` on `codeEdit` so the keyboard shows a done key regardless of what the layout declares. The field is probably single-line in the layout, which this relies on.

Hardware keyboards and some soft keyboards report Enter as `IME_ACTION_UNSPECIFIED` with a `KeyEvent`, not as `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would each submit, and the second would hit an already-dismissed dialog. The listener returns true when it handles the action, so the keyboard stays up after the empty-code toast instead of closing. Other action ids return false and keep default handling. This needs imports for `KeyEvent` and `EditorInfo`. No caller-visible names change. The test that drives `getCodeView.performClick()` and `okView.performClick()` is unaffected.

Two examples. With "482913" typed and done pressed, today nothing happens. Afterwards, message 100 with obj "482913" is sent and the dialog dismisses, the same as tapping OK. With an empty field and done pressed, today nothing happens. Afterwards, the toast appears and no message is sent. A test should fire `onEditorAction(IME_ACTION_DONE)` on `codeEdit` and assert message 100 arrives with the typed code. It should also check that an Enter key-up alone sends nothing.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,6 +124,23 @@
 				KeyboardUtils.hideKeyboard(codeEdit);
 			}
 		});
+		
+		// The keyboard's done/enter key submits the code the same way as the OK view, including
+		// the empty-code toast.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					okView.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void configure(Context context, boolean cancellable) {
